When a fire station lookup times out, the caller is told the same thing as for any other failure: code 0 and a generic "lookup failed" message. Users cannot tell a slow network from a broken reply. Timeouts should get their own station-specific message, and the code should stay 0.

Both lookups enqueue their FireStationAPI call and handle two kinds of outcome. One is a reply, which gives onResponse. The other is no usable reply, which gives onFailure with a Throwable. In both onFailure handlers the Throwable is ignored. getFireStation always reports onFailure(0, "소방서 정보 조회에 실패했습니다.") and getFireStations always reports onFailure(0, "소방서 목록 조회에 실패했습니다."). A read or connect timeout, a refused connection and a body that fails to convert all look the same to the caller. The repository passes its callback straight through, so the screen has nothing to act on. A timeout is the one case where "try again" is clearly the right advice, so it deserves its own wording.

I only want to look at the Throwable's type and pick the message. The code passed to the callback stays 0. Callers that branch on 0 to mean "no reply" keep working, and the ApiCallback contract shared with the other services does not change. I could invent a new code for timeouts, but any caller comparing against 0 would then misread a timeout. I also leave the other failure kinds alone. Splitting every IOException from conversion errors would mean guessing at more categories than the task asks for.

The check is an instanceof test against java.net.SocketTimeoutException, which needs a new import from the standard library. With OkHttp under Retrofit, read and connect timeouts probably arrive as that type, but this still has to be checked against the client's configuration. Everything else falls through to the existing messages unchanged, and the comments above each handler need rewording so they no longer claim a single message.

As an example, say a single-station lookup times out. Today it gives onFailure(0, "소방서 정보 조회에 실패했습니다."). Afterwards it gives onFailure(0, "소방서 정보 조회 시간이 초과되었습니다."). A list lookup whose JSON cannot be converted still gives onFailure(0, "소방서 목록 조회에 실패했습니다."), and a timed-out list lookup gives onFailure(0, "소방서 목록 조회 시간이 초과되었습니다."). A test should feed each handler a SocketTimeoutException and a plain IOException. It should assert the message for each, and that the code is 0 both times.

@@ -7,6 +7,7 @@
  */
 package kr.co.beldatec.etriage.data.remote;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -61,8 +62,11 @@
                     @Override
                     public void onFailure(Call<ApiResult<FireStation>> call, Throwable t) {
                         // Code 0 with a station-lookup message is reported when no usable reply
-                        // arrives.
-                        callback.onFailure(0, "소방서 정보 조회에 실패했습니다.");
+                        // arrives; a timeout gets its own message, since retrying may help.
+                        if(t instanceof SocketTimeoutException)
+                            callback.onFailure(0, "소방서 정보 조회 시간이 초과되었습니다.");
+                        else
+                            callback.onFailure(0, "소방서 정보 조회에 실패했습니다.");
                     }
                 });
     }
@@ -91,8 +95,11 @@
                     @Override
                     public void onFailure(Call<ApiResult<Content<ArrayList<FireStation>>>> call, Throwable t) {
                         // A transport or conversion failure gives code 0 with a list-lookup
-                        // message.
-                        callback.onFailure(0, "소방서 목록 조회에 실패했습니다.");
+                        // message; a timeout is told apart with a message of its own.
+                        if(t instanceof SocketTimeoutException)
+                            callback.onFailure(0, "소방서 목록 조회 시간이 초과되었습니다.");
+                        else
+                            callback.onFailure(0, "소방서 목록 조회에 실패했습니다.");
                     }
                 });
     }
